Everything the SDK writes under its files folder, which is preview images, upload images and per-target downloads, stays there until the host clears all of it, a whole target, or a whole brand. Nothing bounds how much space it takes, and the host cannot even ask how much that is. Host apps need a way to read the current total and to cap it, so that the oldest files go first while recent ones survive. The cap should also apply automatically as new previews and upload images arrive. Behaviour must stay unchanged for apps that set no cap.

Today the storage class has three ways to get rid of files, and all of them are all-or-nothing. `clearAllFiles` wipes the whole root. `clearTargetFiles` wipes one target's folder, and `clearBrandStorage` drops the brand's consumer id and then also clears every file. Files pile up meanwhile. `savePreviewImage` writes a fresh UUID-named `.jpg` under `{targetId}/previews` for every preview it is given, and `saveImage` writes each upload's full image and its preview under `images/full` and `images/preview`. None of these paths ever looks at how much is already stored, so disk use grows with the number of messages and uploads until the host decides to throw everything away.

The gap is not a bug in any single write. The class simply has no notion of a budget. The host can neither measure the footprint nor shrink it partway, so the only lever it has also destroys the recent previews a user is probably still looking at.

I want two things. First, the host should be able to ask for the current total and trim on demand down to a byte count, oldest files first. Second, there should be an optional standing cap that the class enforces by itself whenever it writes a preview or an upload image. The on-demand calls are instance methods next to `clearAllFiles`, since they work on the same root and that is where `MessagingController` already holds a `FileStorage`. The cap has to be static, though, because `savePreviewImage` and `saveImage` are static and are called as `FileStorage.savePreviewImage(...)` and `FileStorage.saveImage(...)` from the upload code with no instance at hand. So the cap lives in a static volatile field with a static setter and getter. Its default of 0 means no bound, which keeps every existing caller's behaviour exactly as it is.

Enforcement hooks into `savePreviewImage` and `saveImage` only, not `saveBytesToFile`. The last one takes an arbitrary `File`, and `ImageUploadTask` hands it a path built elsewhere that may well lie outside the files root. It also has no `Context` to find the root from. Trimming some unrelated folder because of a write elsewhere would be wrong. The two methods I do hook both receive a `Context` and both build their directory from `context.getFilesDir()` and the root folder name, so they can pass that exact root to the trimming code. For `saveImage` I split the directory construction so the root `File` is available, call `saveBytesToFile` as before, and only enforce the cap when it returned a path. Its result, path or null, is returned unchanged.

In `savePreviewImage`, the write currently returns the path from inside the try-with-resources. I move the return after the block so the stream is closed before the trim looks at file sizes. The catch still returns null for `IOException` and `IllegalArgumentException`, so a bad base64 string still yields null and triggers no trimming. A real concern is that the file just written is by definition among the newest. Still, if the cap is small, or the newest file is itself huge, an oldest-first loop could reach it. The caller is about to receive that path and store it in a `FileMessage`, so deleting it would hand out a dangling path. The trimming routine therefore takes a file to keep and skips it. If that file alone exceeds the cap, the total stays above the cap after everything else is gone. I accept that and document it rather than refuse the write.

The trimming routine itself lists every regular file under the root recursively and sums their lengths. If the total is already within the limit it returns 0 immediately, which is the common case and costs one directory walk. Otherwise it sorts the files by modification time and deletes from the oldest until the total falls to or below the limit. It only subtracts a file's size when `delete()` succeeds, so a file that cannot be removed does not make the routine believe it has freed space. It returns the number of bytes freed, which the public on-demand call passes back to the host.

The obvious sort is `Comparator.comparingLong(File::lastModified)`, but that reads the filesystem on every comparison. If a concurrent write touches a file mid-sort, the comparator is no longer consistent and the sort can throw. So I first capture each file's `lastModified` into a `HashMap` and sort by the captured values. The comparisons then see a stable snapshot. Ties keep listing order, since `List.sort` is stable, and that is acceptable.

Two writes could also trim at once, for example a preview being saved while an upload image is saved. Each would compute a total and delete files the other is also counting. Making the trimming method `static synchronized` serialises them. It is a class-level lock held only while trimming, and the check that nothing needs trimming happens inside it. That is cheap enough for writes that happen once per message or upload.

I deliberately leave empty directories in place after deleting files. It is tempting to tidy up a target folder whose last preview was removed. But `saveBytesToFile` and `savePreviewImage` both do `mkdirs` and then open the stream as two separate steps, so removing a directory in between would make a concurrent write fail and return null. An empty folder costs almost nothing. Also, `clearTargetFiles` and `clearAllFiles` already call `FileUtils.clearDirectory` and presumably handle whole folders.

The on-demand trim clamps a negative argument to 0. With a negative limit the check of the total against it could never pass, and the loop would delete everything. A host that means "delete everything" already has `clearAllFiles`, so 0 is the honest lower bound. The standing cap treats 0 or less as "no cap", and the enforcement helper returns early in that case, so a disabled cap never even walks the tree.

An example: the cap is 1,000,000 bytes and the root holds an old download of 600,000 bytes and a preview of 300,000 bytes. Then `saveImage` writes a 400,000-byte full image. Under the present lines nothing is deleted and the root holds 1,300,000 bytes. Under the new lines the total of 1,300,000 exceeds the cap, so the oldest file, the 600,000-byte download, is deleted. That leaves 700,000 bytes, and the new image's path is returned as before. Second example: with no cap set, the same write leaves all three files and returns the same path as today, because the enforcement helper sees a cap of 0 and does nothing.

What else has to change is small. The class comment should say that the files may be bounded. I need imports for `ArrayList`, `Comparator`, `HashMap` and `List`. The javadoc of `savePreviewImage` still holds because it still returns the path or null. No stored format, folder layout or file name changes, so existing files are read and cleared exactly as before. One consequence for hosts is that a cap can delete a download or preview whose path a message still holds. That is inherent to bounding the cache, and the doc on the setter says the oldest files go first.

A test should pin down that with no cap, repeated `savePreviewImage` calls keep every file. With a cap, the oldest files by modification time are removed first and the just-written file always survives, even when it alone exceeds the cap. `trimFiles` should return exactly the bytes it freed, treat a negative limit as 0, and report 0 when already within the limit. `getStoredFilesSize` should match the sum of the files under the root, including nested target folders.

@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -31,10 +35,13 @@
 /**
  * The SDK's stored data outside the message tables: the consumer id of each brand, the agent
  * profiles (users table) and the files under the app's files directory (previews and downloads,
- * one folder per target).
+ * one folder per target). The files may be bounded to a total size, the oldest going first.
  */
 public class FileStorage extends BaseRepository {
     private static final String FILES_ROOT = "lp_files";
+
+    /** Upper bound in bytes for all files under the files root; 0 or less means no bound. */
+    private static volatile long maxStoredBytes = 0;
 
     private final Map<String, String> consumerIds = new ConcurrentHashMap<>();
 
@@ -58,10 +65,11 @@
         File file = new File(dir, UUID.randomUUID() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(data, Base64.DEFAULT));
-            return file.getAbsolutePath();
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+        enforceLimit(new File(context.getFilesDir(), FILES_ROOT), file);
+        return file.getAbsolutePath();
     }
 
     private String previousConsumerId;
@@ -132,6 +140,20 @@
         return agent;
     }
 
+    /**
+     * Caps the space the stored files may take. After each preview or upload image is written, the
+     * oldest files are deleted until the total is within the cap; the file just written is always
+     * kept, even when it alone exceeds the cap. 0 or less lifts the cap.
+     */
+    public static void setMaxStoredBytes(long maxBytes) {
+        maxStoredBytes = maxBytes;
+    }
+
+    /** The current cap in bytes, or 0 or less when there is none. */
+    public static long getMaxStoredBytes() {
+        return maxStoredBytes;
+    }
+
     /** Drops the brand's consumer and its files. */
     public void clearBrandStorage(String brandId) {
         consumerIds.remove(brandId);
@@ -146,6 +168,20 @@
         FileUtils.clearDirectory(root());
     }
 
+    /** The total size in bytes of every file under the files root. */
+    public long getStoredFilesSize() {
+        long total = 0;
+        for (File file : listFiles(root())) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /** Deletes the oldest stored files until they total at most maxBytes; returns the bytes freed. */
+    public long trimFiles(long maxBytes) {
+        return trim(root(), Math.max(0, maxBytes), null);
+    }
+
     /** The two images an image upload keeps: the full image and its small preview. */
     public enum ImageKind {
         FULL, PREVIEW
@@ -167,8 +203,13 @@
 
     /** Writes an upload's image under images/{full|preview}/{uploadId}.{extension}. */
     public static String saveImage(Context context, byte[] bytes, String uploadId, ImageKind kind, String extension) {
-        File dir = new File(new File(context.getFilesDir(), FILES_ROOT), "images/" + kind.name().toLowerCase(Locale.ROOT));
-        return saveBytesToFile(bytes, new File(dir, uploadId + "." + extension));
+        File root = new File(context.getFilesDir(), FILES_ROOT);
+        File dir = new File(root, "images/" + kind.name().toLowerCase(Locale.ROOT));
+        String path = saveBytesToFile(bytes, new File(dir, uploadId + "." + extension));
+        if (path != null) {
+            enforceLimit(root, new File(path));
+        }
+        return path;
     }
 
     /** PNG for "png", JPEG otherwise; null when the bitmap cannot be encoded. */
@@ -265,4 +306,61 @@
     private static File root() {
         return new File(AppContext.instance.getContext().getFilesDir(), FILES_ROOT);
     }
+
+    /** Trims the files under root to the cap, if one is set, keeping the given file. */
+    private static void enforceLimit(File root, File keep) {
+        long limit = maxStoredBytes;
+        if (limit > 0) {
+            trim(root, limit, keep);
+        }
+    }
+
+    /** Deletes the oldest files under root, never keep, until they total at most maxBytes; returns the bytes freed. */
+    private static synchronized long trim(File root, long maxBytes, File keep) {
+        List<File> files = listFiles(root);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        files.sort(Comparator.comparingLong(modified::get));
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /** Every regular file under dir, at any depth. */
+    private static List<File> listFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    result.addAll(listFiles(child));
+                } else {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
